The correction folder lookup answers for one data type name at a time and says nothing about the disk. A screen or check that wants to know which data types actually have systematic correction files for an organism must know every name already and probe each folder itself. Make it possible to ask, for a given correction directory, which data types have files there, in a predictable order.

Today `correctionFolderName` is a plain lookup: it takes a data type name, returns `CORRECTION_FOLDERS.get(dataType)`, and gives null for an unlisted or null name. A non-null answer therefore means only that the type has a folder name assigned. It does not mean that the folder exists for the organism at hand, or that anything is in it. The correction type code joins that name onto the organism's correction directory, so the gap between "has a name" and "has files" is left for each caller to discover.

The names are the other half of the problem. The method needs a name to start from and offers no way to enumerate them, so a caller wanting the whole picture would have to repeat the names elsewhere, and that second list would drift as soon as an entry is added. I want the question answered beside the table, by walking the table itself. I considered changing `correctionFolderName` to return null when the folder is absent, but it receives no directory, and the loader panels and the correction type already rely on its present answer. A separate static method, `typesWithCorrectionFiles`, leaves them alone.

The method takes the correction directory as a `File` and resolves each folder value under it. I use `list()` rather than `exists()` because it settles four cases at once: it returns null for a missing folder, for a plain file of that name and for a folder that cannot be read, and an empty array for a folder with nothing in it. None of those should count as having correction files. I check only that there is some content, not what it is, so a stray file would be enough to qualify; judging file names or array layouts belongs to whoever reads them. The table is probably a `HashMap`, judging by the import, so its iteration order is not something to show a user, and I sort the names before returning them.

Take a directory `/corr` in which just one assigned folder exists and holds one file. Under the present lines, asking for that type gives its folder name, and asking for a listed type with no folder under `/corr` gives a folder name just the same, so the two cannot be told apart. With the new method, `/corr` gives a list holding only the first name. If `/corr` does not exist, every `list()` is null and the result is an empty list, never null. The unlisted name "Custom" still gets null from `correctionFolderName` and never appears in the list.

A test should build a temporary directory with one filled folder, one empty folder and one plain file bearing an assigned folder name, and expect only the first type back. A second case with two filled folders should pin the sorted order, and a third should pin the empty list for a missing directory. The result describes files on disk, not which processing types are offered, and the method's comment should say so.

@@ -7,7 +7,10 @@
 package legacy.bd.nexus.settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.framework.license.CapabilityManager;
@@ -98,6 +101,26 @@
 	}
 
 	/**
+	 * The names of the data types that have files in their folder of the given correction
+	 * directory, sorted by name; empty when there are none. This tells what is on disk, not which
+	 * processing types are offered.
+	 */
+	public static List<String> typesWithCorrectionFiles(File correctionDir) {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : CORRECTION_FOLDERS.entrySet()) {
+			// The listing is null when the folder is missing, unreadable or not a directory; an
+			// empty folder does not count either.
+			String[] contents = new File(correctionDir, entry.getValue()).list();
+			if (contents != null && contents.length > 0) {
+				types.add(entry.getKey());
+			}
+		}
+		// The map has no order of its own, so sort to give callers a stable one.
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
 	 * Writes the default settings file only when none exists.
 	 */
 	public static void verifySettings() {
